When the pool is built with a bound and the SILENT_FAIL_BOUND_EXCEEDED policy, a task that arrives over the bound is cancelled but still goes into the work queue and stays there until its delay runs out. The queue therefore grows past maxTasksAllowed, and these dead entries count towards the bound, so live tasks can be turned away when little or nothing real is waiting. A silently refused task should not remain in the queue once the scheduling call returns. The caller must still get an already cancelled future, and accepted tasks must behave as before.

The silent policy does its work inside the decorateTask hook: bound cancels the new task and returns it. That hook runs before the executor queues anything, and whatever it returns is what the executor then puts in the queue. So the cancelled task is queued like any other and waits there for its full delay, after which a worker takes it and finds nothing to run. The caller sees the right thing, a cancelled future, but the queue does not.

The constructor turns on setRemoveOnCancelPolicy, and its comment says why: a task cancelled once it is queued is removed at once and stops counting. That covers a caller who cancels a future later. It does not help here, because the order is reversed. At the moment bound calls cancel there is no queue entry to remove, and when the entry does appear nobody cancels it again.

Take maxTasksAllowed 3 with three tasks queued for an hour from now. Ten more arrive, each with a delay of one day. Today every one of them meets the policy, is cancelled and is then queued, so the size goes from 3 to 13. After an hour the three real tasks run and the size is still 10. The next task to arrive finds 10 entries against a bound of 3 and is cancelled too, although nothing live is waiting, and it adds one more dead entry. With the new code each of the ten is taken out before its scheduling call returns, so the size is back at 3 each time. After the hour it is 0, and the next task passes.

The entry has to be removed after the executor has queued it, and the first point where this class has control again is when the scheduling method returns. I therefore override the two schedule methods, scheduleAtFixedRate and scheduleWithFixedDelay, and pass the result of each through one small helper, dropIfCancelled, which removes the future from the queue if it is cancelled. The standard execute and submit methods of the scheduled pool go through schedule, so they need no override of their own. The object returned is the same one that decorateTask handed over, which makes the cast to Runnable safe.

I considered moving the cancel itself to after the super call and letting the remove-on-cancel policy do the rest. That opens a gap: a task with zero delay could be picked up by a worker and run before the cancel arrives, so a refused task would sometimes execute. Cancelling in the hook and removing afterwards never lets it run. Skipping cancelled entries when counting would correct the size check, but it would walk the queue on every call and still leave the dead tasks, and whatever they refer to, in memory for the length of their delay.

A worker may take the cancelled entry before the helper gets to it, most likely with a zero delay. Then remove finds nothing and returns false, and the worker's run does nothing on a cancelled task, so either order is harmless. A kept task is not cancelled when the call returns, so the helper hands it straight back. I use the executor's own remove rather than going to the queue directly, because it also lets a pool that is shutting down finish if that entry was the last one.

What remains is a short window in which the refused entry sits in the queue between being added and being removed. Another thread scheduling at that instant may count it. Closing that window would need a lock around every scheduling call, which is more than this problem justifies, since the entry now lasts for moments instead of the whole delay.

Callers will notice a smaller queue size under the silent policy, and that later tasks are accepted as soon as live ones drain. Refused tasks that no longer pass through a worker also drop out of the completed task count. ExecutorFactory has a nested class, PausedExecutionScheduledThreadPoolExecutor, that extends this one and will inherit the overrides; if it overrides a scheduling method itself, it should be checked that it calls super.

A test should use the silent policy with a bound of 1 and long delays: schedule one task, then a second through each of the four methods, and assert that the second future is cancelled and the queue size is still 1. It should then cancel the first task, schedule another, and assert that this one is not cancelled. That last step fails under the present code because the dead entries still fill the bound.

@@ -13,12 +13,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The agent's scheduled thread pool. With a bound, a task scheduled while maxTasksAllowed tasks
- * are queued is handled by the policy: kept (after the custom action runs), cancelled, or refused.
+ * are queued is handled by the policy: kept (after the custom action runs), cancelled and taken
+ * out of the queue, or refused.
  */
 public class ADScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
@@ -42,7 +45,8 @@
         this.policy = policy;
         this.customAction = customAction;
         // A task cancelled once it is queued is removed at once, so it stops counting towards the
-        // size that bound reads.
+        // size that bound reads. This does not cover a task that bound itself cancels, which is
+        // queued only afterwards; dropIfCancelled removes that one.
         setRemoveOnCancelPolicy(true);
     }
 
@@ -54,6 +58,43 @@
     @Override
     protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
         return bound(task);
+    }
+
+    // execute and submit go through schedule, so these four methods cover every way in.
+
+    @Override
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        return dropIfCancelled(super.schedule(command, delay, unit));
+    }
+
+    @Override
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return dropIfCancelled(super.schedule(callable, delay, unit));
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
+            TimeUnit unit) {
+        return dropIfCancelled(super.scheduleAtFixedRate(command, initialDelay, period, unit));
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
+            TimeUnit unit) {
+        return dropIfCancelled(super.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+    }
+
+    /**
+     * Takes a task that bound cancelled out of the queue, where it would otherwise wait for its
+     * whole delay and count towards maxTasksAllowed. If a worker has taken it already, there is
+     * nothing to remove and the cancelled task does not run.
+     */
+    private <V> ScheduledFuture<V> dropIfCancelled(ScheduledFuture<V> future) {
+        if (future.isCancelled()) {
+            // The future is the task that decorateTask returned, so it is a Runnable.
+            remove((Runnable) future);
+        }
+        return future;
     }
 
     private <V> RunnableScheduledFuture<V> bound(RunnableScheduledFuture<V> task) {
@@ -68,7 +109,8 @@
                 throw new RejectedExecutionException(maxTasksAllowed + " tasks are queued already");
             case SILENT_FAIL_BOUND_EXCEEDED:
                 // The caller still gets a future, already cancelled, whose get throws
-                // CancellationException.
+                // CancellationException. It is cancelled here, before it is queued, so that it can
+                // never run; the executor queues it all the same, and dropIfCancelled removes it.
                 task.cancel(false);
                 return task;
             default:
